In the bag and result lists, long item names are drawn whole and simply cut off at a fixed clip box, often mid-character. The trader list instead shortens them with a "**" marker. All item lists should shorten long names the same visible way.

Two paths draw item names today. In state 0, drawItem copies the name into a StringBuffer. If it is longer than 9 characters, it draws the first 7 followed by "**", otherwise the whole name. States 1 and 3 go through drawItemSlot instead. That method draws the full name and relies on a 100 by 50 clip at x + 43 to hide the overflow, and its own comment says names are "clipped ... rather than shortened". A long name in the bag holder list or the state 3 result list therefore ends abruptly at the clip edge, with no hint that anything is missing. The trader list shows the same item as a shortened name with a clear marker.

I want one rule for all lists, so I will move the state 0 shortening into a small private static helper next to drawItemSlot. drawItemSlot will call it, and so will the state 0 branch, which then loses its inline StringBuffer logic. Duplicating the length check inside drawItemSlot would leave two copies of the same 9/7 rule that could drift apart. Changing the clip width would not help either, because the name would still be cut without a marker. I keep the clip in drawItemSlot as a guard for names that are short in characters but wide in pixels.

Take a 10-character name "ABCDEFGHIJ". Today state 0 draws "ABCDEFG**", while states 1 and 3 draw "ABCDEFGHIJ" cut at the 100-pixel box. After the change, all three draw "ABCDEFG**". A 9-character name stays whole everywhere, because the test is still strictly greater than 9. State 0 keeps using GraphicsUtil.drawStringAndAdvance with the same color and position, and its durability-digits branch for item code 1 is untouched.

drawItemSlot's comment is now false, so I rewrite it to describe the shortening and the clip that remains. A test should check the helper at the boundary: 9 characters come back unchanged, and 10 characters become the first 7 plus "**". It should also check that a state 3 row and a state 0 row with the same long name render identical text.

@@ -747,17 +747,8 @@
                break;
             }
 
-            StringBuffer name;
-            (name = new StringBuffer()).append(item.getName());
-            // Long names are cut to 7 characters followed by "**".
-            if (name.length() > 9) {
-               // Example: a 10-character name keeps its first 7 characters plus "**", while a
-               // 9-character name is drawn whole.
-               GraphicsUtil.drawStringAndAdvance(g, new StringBuffer(String.valueOf(name.toString().substring(0, 7))).append("**").toString(), x + 43, y, color);
-               break;
-            }
-
-            GraphicsUtil.drawStringAndAdvance(g, name.toString(), x + 43, y, color);
+            // Long names are cut to 7 characters followed by "**", as in every other list.
+            GraphicsUtil.drawStringAndAdvance(g, shortenName(item.getName()), x + 43, y, color);
          }
          break;
       case 1:
@@ -777,19 +768,31 @@
    }
 
    /**
-    * Draws the icon at x + 14 and the name from x + 43, with names clipped to a 100 by 50 box
-    * rather than shortened.
+    * Draws the icon at x + 14 and the name from x + 43; long names are shortened like the trader
+    * list, and a 100 by 50 clip box still guards against wide glyphs.
     */
    private static void drawItemSlot(Graphics g, int x, int y, InventoryItem item) {
       item.draw(g, x + 14, y + Utils.fontHeight / 2, true);
       g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
       int color = InventoryItem.colorPalette[item.info.getTier()];
-      String name = item.getName();
+      String name = shortenName(item.getName());
       g.setColor(color);
       g.setClip(x + 43, y, 100, 50);
       g.drawString(name, x + 43, y, 20);
    }
 
+   /**
+    * Cuts names longer than 9 characters to their first 7 followed by "**": a 10-character name
+    * keeps its first 7 characters plus "**", while a 9-character name is returned whole.
+    */
+   private static String shortenName(String name) {
+      if (name.length() > 9) {
+         return new StringBuffer(name.substring(0, 7)).append("**").toString();
+      }
+
+      return name;
+   }
+
    public final void setBagHolder(SelectorPanel bagHolder) {
       this.bagHolder = bagHolder;
    }
